When the last photo row holds more images than the rows above it, the grid leaves out the extra gaps when it sizes the row. That row ends up a margin or more wider than the container, so its last photo is cut off or squeezed. Every row should fill exactly the layout width.

In start, the width available for a row is the layout width minus the gaps, but the gap count comes from imagesPerRow rather than from the images the row actually holds. The last row takes the remainder (lastI is imageViews.length), so it can hold more images than imagesPerRow. Every image before the row's last still gets a right margin, so the row gets more margins than were subtracted. The comment above the calculation admits this: a last row with extra images is sized with fewer gaps.

Take 7 images, a width of 1000 and a margin of m. imagesPerRow is 2, and the last row holds images 4 to 6. Today relatedLayoutWidth is 1000 − m, yet the three images get two margins, so the row needs about 1000 + m. With 3 images over two rows, imagesPerRow is 1, so nothing is subtracted at all. The last row's two images still get one margin, so that row is m too wide. A LinearLayout probably then clips or shrinks the final image, and the row no longer lines up with the rows above it.

The fix is to count the images in the row from its own bounds, lastI minus the first index imagesPerRow * l, and subtract one margin for each gap between them. I'll keep the row's first index in a local so both loops and the count use the same value. I could instead spread the remainder so that every row holds exactly imagesPerRow images, but that would change which photos share a row, which callers may rely on visually. Counting the gaps correctly only changes widths. For the 7-image case the last row's images then share 1000 − 2m, and with the two margins the row totals 1000 again. For the 3-image case the second row gets 1000 − m.

Rows that hold exactly imagesPerRow images come out the same as before, and single-image rows still use the full width. Only a last row that holds extra images changes: its images get slightly narrower, and the row gets slightly shorter, because layerHeight comes from the first image's width. A test should check that for 3, 5 and 7 images, each row's widths plus its margins add up to the layout width, allowing for rounding. The comment about the gaps has to be rewritten, because its description will no longer be true.

@@ -123,25 +123,26 @@
             for (int l = 0; l < layersSize; l++) {
                 LinearLayout layout = layouts[l];
                 float layerSizeSum = 0;
+                int firstI = imagesPerRow * l;
                 int lastI = 0;
                 if (l == layersSize - 1) {
                     lastI = imageViews.length;
                 } else {
                     lastI = imagesPerRow * (l + 1);
                 }
+                int imagesInRow = lastI - firstI;
                 int relatedLayoutWidth;
-                // Width left for images after the gaps; the gap count comes from imagesPerRow, not
-                // the images in this row, so a last row with extra images is sized with fewer
-                // gaps.
-                if (imagesPerRow > 1)
-                    relatedLayoutWidth = layoutWidth - (imagesPerRow - 1) * margin;
+                // Width left for images after the gaps between this row's own images, so a last
+                // row that takes the remainder loses one margin for each extra gap it has.
+                if (imagesInRow > 1)
+                    relatedLayoutWidth = layoutWidth - (imagesInRow - 1) * margin;
                 else relatedLayoutWidth = layoutWidth;
-                for (int i = imagesPerRow * l; i < lastI; i++) {
+                for (int i = firstI; i < lastI; i++) {
                     layerSizeSum += sizes[i];
                 }
                 int layerHeight = -1;
                 layout.removeAllViews();
-                for (int i = imagesPerRow * l; i < lastI; i++) {
+                for (int i = firstI; i < lastI; i++) {
                     layout.addView(imageViews[i]);
                     // Each width is the image's proportional share of the available width. With
                     // 1000px and proportions 1.5 and 0.5 (sum 2), the widths are 750 and 250. The
